On the waybill printing page, template strings are sent to the printer on the main thread, so the page freezes and the spinner's count cannot repaint. If one string fails, the later ones still go out, and reconnecting requests the order again, which can print labels twice.

Sending should leave the page responsive, with live progress. It should stop at the first failure, drop the connection, say how many strings remain and offer the printer picker. Reconnecting should send only the remainder, without a new server request. Empty strings should not hold up a batch. Text printing must not cut into one.

The need starts in case 4 of the handler. It loops over the page's list and calls HPRTPrinterHelper.PrintData for each string inside handleMessage, which runs on the main thread. After each good send it calls setMessage on the spinner, but the main thread does not get back to drawing until the loop ends, and right after the loop the spinner is dismissed. The count is computed faithfully and almost certainly never seen, and the page cannot react for as long as the printer takes to accept the data.

The second problem is what happens on failure. A result that is not above 0, or an exception, only sets failed to true and the loop carries on. The toast then asks the user to check the printer, while orderData and data are kept. On the next successful connection case 0 finds orderData non-empty and calls getExpressByOrder, so the server is asked again and the page presumably hands back the full list. Nothing remembers which strings already reached the printer.

Take five strings where the third fails. Today the first and second are sent, the third fails, the fourth and fifth are still tried, and a reconnect starts over from a fresh request, so labels one and two can come out twice. With the new code the loop stops with two sent, and three strings are kept. The toast says three are left, and the next connection sends exactly those three, with progress counting from 1/3 to 3/3.

I stop at the first failure rather than collecting the failed indexes and carrying on. The strings may well be pieces that only make sense in sequence, and the code gives no promise that each is a whole label. Stopping keeps the order intact, and the remainder is then a simple tail of the list. The string that failed is sent again in full, so a partly accepted string could still leave a spoiled label. PrintData gives only a result code, so I cannot do better than that.

For the thread, a new Thread per batch, as connectPrinter does for PortOpen, would be the smallest step. It would let two batches, or a batch and a printText call, interleave on one port. At present they cannot, because everything that sends data goes through the handler one message at a time. A single-thread executor gives the same ordering off the main thread, so case 5 moves there as well.

The executor is static because the port is too: HPRTPrinterHelper is used only through static calls. With one worker per page instance, a close queued by a page being left could land in the middle of a connection opened by the next one. With one shared worker, opening, sending and the close on leaving run strictly in the order they were asked for. The price is one idle thread for the life of the process, which I accept.

That also settles onBeforeFinish. It calls PortClose directly today, which was safe while a batch held the main thread. Once sending happens elsewhere, a direct close could cut a batch in half, so the close is queued behind whatever is running. The port may therefore close slightly after the page goes. This page is opened from the Bluetooth list presenter and from SelectToPrintActivity, and whether either touches the port immediately on return still has to be checked.

For reporting back to the main thread I use post with small methods instead of new message codes. connectPrinter passes the PortOpen return code straight in as the message number, so any new case number would be one more value an unexpected result could hit, with no payload attached. Posted callbacks arrive in order, so every progress update is handled before the end of its batch.

The pending state needs care, because the main thread now keeps handling messages during a transfer. I clear orderData when the templates arrive, since from then on the leftover strings are what a reconnect needs. The server response is taken out of data when the transfer starts and put back only on failure, and only if nothing newer has taken its place. If the page splits one waybill over two calls, the first takes the response and the second finds it empty, so a successful run reports it once, as now.

Leftovers are appended on failure, not overwritten. If two batches are queued and the first fails, the port is closed, so the second should fail too, and both tails are kept in order. A new order in case 3, or a new non-empty batch in case 4, drops older leftovers. That matches today's behaviour, where a new order overwrites the pending one.

After a failure I close the port on the worker before showing the picker. A connection that has just refused data is not worth trusting, and the next PortOpen then starts from a closed state. The picker matters because the present failure path shows only a toast, which leaves the user to find a way to reconnect. Choosing a printer there leads to case 0, which now looks at the leftovers first and falls back to orderData only when there are none.

Stopping at the first failure makes one input worse unless I handle it. For ["A","","B"] the present loop passes the empty string to PrintData, which probably does not return a value above 0, so the batch is marked failed although A and B are both sent. Under the new rule that entry would block B on every attempt. Case 4 therefore leaves out null and empty strings first, and the batch runs as 1/2 and 2/2. A list with nothing else in it, such as [""], ends in the existing message asking the user to choose again, so nothing is reported as shipped.

The callbacks can arrive after the page has gone, so they go through a check that the activity still exists and is neither finishing nor destroyed. In that case the batch still finishes on the worker, but no dialog, toast or page call is attempted. In case 5 the message object has to be read before the work is queued, because the framework recycles messages once handleMessage returns. A null text still ends up in the same catch and log as before.

Tests would need a fake behind the printer helper. They should pin down that a failure at the third of five strings sends nothing after it, that a reconnect sends the last three without a server request, that the waybill is reported exactly once after the resumed run, and that printText called during a batch is sent after it. A reconnect with no leftovers but a stored order must still request that order.

@@ -1,11 +1,11 @@
 /*
  * Hosts a web page for printing electronic waybills on a Bluetooth printer. The page calls the
  * methods exposed as "app", which only post coded messages to MHandler. The handler fetches
- * waybill data from the server, passes it back to the page through javascript calls, and streams
- * the template strings the page supplies to the printer. A printer picked in BlueToothDialog
- * arrives as a Bluetoothbean bus event; its port is opened on a worker thread and the result is
- * posted to the same handler. The connected bean and the handler's pending order and response data
- * carry state between these steps.
+ * waybill data from the server, passes it back to the page through javascript calls, and has a
+ * worker thread stream the template strings the page supplies to the printer. A printer picked in
+ * BlueToothDialog arrives as a Bluetoothbean bus event; its port is opened on the same worker and
+ * the result is posted to the same handler. The connected bean and the handler's pending order,
+ * response data and unsent templates carry state between these steps.
  */
 package com.velbetec.hnn.ui.blueToothMod;
 
@@ -42,14 +42,23 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 电子面单打印页面
  */
 public class OrderPrintWebActivity extends IBaseWebActivity {
+
+    /**
+     * Opens the port, sends data and closes the port on leaving, one task at a time and in the
+     * order asked for. It is static because the printer port is shared by the whole process.
+     */
+    private static final ExecutorService PRINT_WORKER = Executors.newSingleThreadExecutor();
 
     /**
      * Looked up in EnableBluetooth during init and also handed to BlueToothDialog; it is null on
@@ -89,14 +98,21 @@
     }
 
     /**
-     * Unregisters the dialog's receivers and closes the printer port when leaving; a close failure
-     * is only logged, so finishing continues.
+     * Unregisters the dialog's receivers and closes the printer port when leaving. The close is
+     * queued on the worker, so a transfer still running is finished first.
      */
     @Override
     protected void onBeforeFinish() {
         if (blueToothDialog != null) {
             blueToothDialog.uninitBroadcast();
         }
+        PRINT_WORKER.execute(() -> closePort());
+    }
+
+    /**
+     * 关闭打印机端口, a failure is only logged
+     */
+    private static void closePort() {
         try {
             HPRTPrinterHelper.PortClose();
         } catch (Exception e) {
@@ -183,10 +199,10 @@
         // throws here.
         final String toothAddress = address.substring(address.length() - 17);
         if (toothAddress.contains(":")) {
-            // PortOpen blocks, so it runs on a new thread. Its return code becomes the message
+            // PortOpen blocks, so it runs on the print worker. Its return code becomes the message
             // what: 0 reaches the success case, while -1 or an exception reaches the failure case.
             // Any other value goes to whichever case shares its number, if any.
-            new Thread(() -> {
+            PRINT_WORKER.execute(() -> {
                 try {
                     int result = HPRTPrinterHelper.PortOpen("Bluetooth," + toothAddress);
                     mHandler.sendEmptyMessage(result);
@@ -194,7 +210,7 @@
                     mHandler.sendEmptyMessage(-1);
                     e.printStackTrace();
                 }
-            }).start();
+            });
         } else {
             ToastUtil.showShort(getApplication(), "有出现问题");
         }
@@ -226,7 +242,7 @@
     public void showLoadingDialog(String msg, boolean cancelable) {
         // A new dialog is built only when none is showing. While one is visible the call is
         // ignored and the old message stays, so code that needs new text calls setMessage
-        // directly, as case 4 does.
+        // directly, as the handler's showProgress does.
         if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setMessage(msg);
@@ -378,15 +394,20 @@
          */
         WeakReference<OrderPrintWebActivity> mActivity;
         /**
-         * The last order sent by the page. It is kept until its templates are transferred, so a
-         * reconnect (case 0) repeats the server request for it.
+         * The last order sent by the page. It is kept until its templates arrive from the page, so
+         * a reconnect (case 0) before that repeats the server request for it.
          */
         String orderData = "";
         /**
-         * JSON of the last server response. After a successful transfer it is sent back to the
-         * page Base64-encoded and then cleared.
+         * JSON of the last server response. A transfer takes it over when it starts and sends it
+         * back to the page Base64-encoded on success; a failed transfer puts it back here.
          */
         String data = "";
+        /**
+         * Templates a failed transfer left over, in print order. The next connection sends them;
+         * a new order or a new batch drops them. Only used on the main thread.
+         */
+        final List<String> unsentTemplets = new ArrayList<>();
 
         MHandler(OrderPrintWebActivity activity) {
             mActivity = new WeakReference<>(activity);
@@ -396,12 +417,14 @@
         public void handleMessage(Message msg) {
             OrderPrintWebActivity activity = mActivity.get();
             switch (msg.what) {
-                // The port is open. If an order is still pending, its waybill is requested again
-                // now that a printer is available.
+                // The port is open. Templates left over from a failed transfer are sent first;
+                // without any, a still pending order has its waybill requested again.
                 case 0: // 连接成功
                     activity.dismissLoadingDialog();
                     ToastUtil.showLong(AppConfig.get_context(), "连接成功");
-                    if (!StringUtils.isEmpty(orderData)) {
+                    if (!unsentTemplets.isEmpty()) {
+                        transferTemplets(unsentTemplets);
+                    } else if (!StringUtils.isEmpty(orderData)) {
                         getExpressByOrder(orderData, activity);
                     }
                     break;
@@ -424,66 +447,44 @@
                     ToastUtil.showLong(AppConfig.get_context(), msg.obj.toString());
                     break;
                 case 3: // 直接携带订单信息 获取面单数据
-                    // The order is stored before the request, so a failed print or a reconnect can
-                    // reuse it.
+                    // The order is stored before the request, so a reconnect can reuse it. It
+                    // replaces whatever an earlier batch left unsent.
+                    unsentTemplets.clear();
                     orderData = msg.obj.toString();
                     getExpressByOrder(orderData, activity); // 获取电子面单
                     break;
                 case 4: // 直接打印页面模板数据
-                    // Sends each template string with PrintData. A result above 0 counts as sent
-                    // and updates the spinner; for example the second of five reads (2/5). A
-                    // failure marks the batch failed, but the remaining strings are still sent.
-                    List<String> data = (List<String>) msg.obj;
-                    if (data != null && data.size() > 0) {
-                        int size = data.size();
-                        boolean failed = false;
-                        for (int i = 0; i < size; i++) {
-                            String s = data.get(i);
-                            try {
-                                int res = HPRTPrinterHelper.PrintData(new String(s.getBytes(), "utf-8"));
-                                if (res > 0) {
-                                    if (activity.mLoadingDialog != null) {
-                                        activity.mLoadingDialog.setMessage(String.format("传输中(%s/%s)...", i + 1, size));
-                                    }
-                                } else {
-                                    failed = true;
-                                }
-                            } catch (Exception e) {
-                                failed = true;
-                                e.printStackTrace();
+                    // Empty strings hold nothing to print and would stop the transfer, so they are
+                    // left out. Once templates are here the order needs no further request.
+                    List<String> templets = new ArrayList<>();
+                    if (msg.obj != null) {
+                        for (String s : (List<String>) msg.obj) {
+                            if (s != null && !s.isEmpty()) {
+                                templets.add(s);
                             }
                         }
-                        activity.dismissLoadingDialog();
-                        // On failure, orderData and data are kept, so reconnecting repeats the
-                        // request.
-                        if (failed) {
-                            ToastUtil.showLong(AppConfig.get_context(), "传输出错，请检查打印机连接后重试");
-                            break;
-                        }
-                        ToastUtil.showLong(AppConfig.get_context(), "传输完毕,请等待打印机打印");
-                        // Success clears the pending order so a later connection does not print it
-                        // again. The shipped waybill is then reported to the page as Base64, so
-                        // quotes in the JSON cannot break the javascript string literal.
+                    }
+                    if (templets.size() > 0) {
                         orderData = "";
-                        if (!StringUtils.isEmpty(this.data)) {
-                            String base64Str = Base64.encodeToString(this.data.getBytes(), Base64.DEFAULT);
-                            System.out.println(base64Str);
-                            activity.loadWeb("javascript:getShippingInformation('" + base64Str + "')");
-                            this.data = "";
-                        }
+                        transferTemplets(templets);
                     } else {
                         activity.dismissLoadingDialog();
                         ToastUtil.showLong(AppConfig.get_context(), "传输出错，请重新选择");
                     }
                     break;
                 case 5: // 打印文字数据
-                    try {
-                        int result = HPRTPrinterHelper.PrintData(new String(msg.obj.toString().getBytes(), "utf-8"));
-                        TLog.i("result", result);
-                    } catch (Exception e) {
-                        TLog.i("result_error", e.getMessage());
-                        e.printStackTrace();
-                    }
+                    // Queued behind a running transfer. The text is read here, because the message
+                    // is recycled as soon as this method returns.
+                    final Object text = msg.obj;
+                    PRINT_WORKER.execute(() -> {
+                        try {
+                            int result = HPRTPrinterHelper.PrintData(new String(text.toString().getBytes(), "utf-8"));
+                            TLog.i("result", result);
+                        } catch (Exception e) {
+                            TLog.i("result_error", e.getMessage());
+                            e.printStackTrace();
+                        }
+                    });
                     break;
                 case 6: // 跳转问题反馈页面
                     activity.launchActivity(FeedbackActivity.class);
@@ -500,6 +501,100 @@
                     }
                     break;
             }
+        }
+
+        /**
+         * 在工作线程中依次传输面单模板
+         */
+        private void transferTemplets(List<String> templets) {
+            // The list is copied before unsentTemplets is cleared, since it may be that very list.
+            // Progress and the end are posted as callbacks, not as new message codes, because
+            // PortOpen results are used as codes too.
+            final List<String> batch = new ArrayList<>(templets);
+            final String response = data;
+            data = "";
+            unsentTemplets.clear();
+            showProgress("正在传输数据。。。");
+            PRINT_WORKER.execute(() -> {
+                int size = batch.size();
+                int sent = 0;
+                // Stops at the first failure, so the rest can follow later in the same order.
+                while (sent < size && sendTemplet(batch.get(sent))) {
+                    sent++;
+                    String progress = String.format("传输中(%s/%s)...", sent, size);
+                    post(() -> showProgress(progress));
+                }
+                if (sent < size) {
+                    closePort();
+                }
+                List<String> rest = batch.subList(sent, size);
+                post(() -> onTransferEnd(rest, response));
+            });
+        }
+
+        /**
+         * Blocks until the printer took the string; a result above 0 counts as sent.
+         */
+        private boolean sendTemplet(String templet) {
+            try {
+                return HPRTPrinterHelper.PrintData(new String(templet.getBytes(), "utf-8")) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * 传输结束, rest holds the templates that were not sent and is empty on success
+         */
+        private void onTransferEnd(List<String> rest, String response) {
+            OrderPrintWebActivity activity = livePage();
+            if (activity == null) {
+                return;
+            }
+            activity.dismissLoadingDialog();
+            if (!rest.isEmpty()) {
+                // Appended, because a batch queued behind a failed one fails as well. A newer
+                // response is not overwritten.
+                unsentTemplets.addAll(rest);
+                if (StringUtils.isEmpty(data)) {
+                    data = response;
+                }
+                activity.blueToothDialog.show();
+                ToastUtil.showLong(AppConfig.get_context(),
+                        String.format("传输出错，还有%s条未传输，请重新连接打印机", rest.size()));
+                return;
+            }
+            ToastUtil.showLong(AppConfig.get_context(), "传输完毕,请等待打印机打印");
+            // The shipped waybill is reported to the page as Base64, so quotes in the JSON cannot
+            // break the javascript string literal.
+            if (!StringUtils.isEmpty(response)) {
+                String base64Str = Base64.encodeToString(response.getBytes(), Base64.DEFAULT);
+                System.out.println(base64Str);
+                activity.loadWeb("javascript:getShippingInformation('" + base64Str + "')");
+            }
+        }
+
+        /**
+         * Updates the spinner text, opening the spinner first when none is showing.
+         */
+        private void showProgress(String msg) {
+            OrderPrintWebActivity activity = livePage();
+            if (activity != null) {
+                activity.showLoadingDialog(msg, false);
+                activity.mLoadingDialog.setMessage(msg);
+            }
+        }
+
+        /**
+         * Returns the activity, or null once it is gone or on its way out.
+         */
+        private OrderPrintWebActivity livePage() {
+            OrderPrintWebActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
         }
 
         /**
